Every request URL here is fixed when the class loads. The path constants keep the PLATFORM value they started with, doMain leaves out PORT, and filling the %s paths with String.format does not check the values. Extra values are silently dropped, a null value turns into the text "null" inside the path, and too few values only fail deep inside the formatter. We need a supported way to build request paths and full URLs from the current SCHEME, HOST, PORT and PLATFORM. The number of values must match the placeholders, and the existing constants must stay exactly as they are.

Right now the class is a set of static fields. SCHEME, HOST, PORT and PLATFORM are plain mutable statics, and every endpoint apart from the WX, sharelink and tongji paths is a final String built once from BASE_API and a version string. The header comment already admits the limit: changing PLATFORM later does not touch any path constant. doMain is worse. It is also final, and its comment says PORT is not part of it. So with PORT set to 8080, doMain still reads "http://api.service.example", which names a different server.

RequestVo reads SCHEME, HOST, PORT and PLATFORM fresh each time it builds a request, so those fields are meant to be settable. The request machinery passes the three address parts separately to URIUtils.createURI, with the path going through assembleRequestPath. That path handles the port correctly. Anything that wants one absolute URL, as LoginActivity does with doMain, gets the snapshot that ignores the port.

The second gap is filling placeholders. Callers write String.format(RequestAPI.deleteWorkUrl, workId) and similar. String.format ignores surplus arguments, so passing two values to a one-placeholder path hides a mistake. A null workId becomes "/platform/v1.0/works/null", which is a valid-looking URL that reaches the server. Passing too few values throws MissingFormatArgumentException, which says nothing about which endpoint was involved. The comments on notifyPictureUploadedUrl and issue_upload_token spell out "takes three values" because nothing enforces it.

I cannot make the constants themselves follow later changes. They are public static final and used directly in setRequestUrl calls. Turning them into methods would break every caller, and changing their values would change what those calls send. doMain must also stay as it is, since LoginActivity reads it. The new behaviour therefore goes into new static helpers next to the constants. The existing fields keep their class-load values, and the header comment says which helpers read the settings at call time.

The first helper is origin(). It reads SCHEME, HOST and PORT at the moment it is called and appends ":PORT" only when the port is positive and not the default for the scheme. A small package-level defaultPort maps http to 80 and https to 443, and anything else to -1. I leave out default ports so that the common case matches today's doMain character for character. With SCHEME "http", HOST "api.service.example" and PORT 80, origin() returns "http://api.service.example", the same as doMain. With PORT 8080 it returns "http://api.service.example:8080", while doMain is unchanged. The doMain comment gains a pointer to origin() so readers know where the port-aware form is.

The second helper is versionedPath(version, resource). It builds "/" + PLATFORM + "/" + version + resource from the current PLATFORM, which is the same shape BASE_API produces. resource may come with or without a leading slash, and one is added if missing. An empty or null version is rejected, since it would produce a double slash. With PLATFORM "platform", versionedPath("v1.0", "/users/actions/login") gives "/platform/v1.0/users/actions/login", identical to loginUrl. If PLATFORM is later set to "staging", the helper gives "/staging/v1.0/users/actions/login", while loginUrl still reads "/platform/...". That is exactly the gap the header describes. I place it just after the VERSION_ fields so it sits with the parts it mirrors.

The third helper is formatPath(path, args...). It counts the "%s" occurrences, compares the count with the number of arguments and rejects any null argument. Both failures throw IllegalArgumentException with the path in the message. When there are no placeholders and no arguments, it returns the path untouched rather than passing it through String.format. Otherwise it delegates to String.format, so well-formed calls give exactly what callers get today. For example, formatPath(deleteWorkUrl, "42") gives "/platform/v1.0/works/42", the same as String.format. formatPath(deleteWorkUrl, "42", "7") and formatPath(deleteWorkUrl, (Object) null) both throw, whereas String.format would return "/platform/v1.0/works/42" and "/platform/v1.0/works/null". A null array passed explicitly counts as zero arguments.

Counting with indexOf on "%s" is enough because every placeholder in this class is a plain %s. No path uses %d, positional indexes or a literal "%%". If someone later adds another conversion, the count would miss it and formatPath would reject the call. That failure is loud rather than silent, which is acceptable.

I considered URL-encoding each argument inside formatPath. I am not doing it. The standard URLEncoder uses form encoding, turning spaces into '+', which is wrong for path segments. It would also make formatPath differ from the String.format results callers rely on today. Validating the count and nulls covers the real mistakes without changing any output.

The fourth helper is absoluteUrl(path, args...). It formats through formatPath and prefixes origin(). sharelink and tongji already carry their own scheme and host, so a formatted result starting with "http://" or "https://" is returned as is rather than glued onto the API origin. For example, absoluteUrl(sharelink, "1", "9", "app") returns the share page URL with those three values, and absoluteUrl(dgc) with PORT 8080 returns "http://api.service.example:8080/platform/v1.3/works/dgc". assembleRequestPath stays the identity function, and its comment remains true, because HttpRequestService passes its result to URIUtils.createURI as the path alone.

The comments on notifyPictureUploadedUrl and issue_upload_token currently only state the expected count. I extend them to say that formatPath rejects any other count, so the documentation points at the enforcement. Nothing else changes. All constants, doMain, the settings fields and assembleRequestPath keep their values and behaviour, so every existing caller compiles and gets the same strings.

A test should pin down several things. origin() must equal doMain under the default settings, include ":8080" after PORT changes, and leave out ":443" for https. versionedPath must match loginUrl under the default PLATFORM and follow a changed PLATFORM. formatPath must agree with String.format for correct arguments, throw on extra, missing or null values, and return placeholder-free paths unchanged. absoluteUrl must leave sharelink on its own host. Tests that change the statics must restore them afterwards, since other code reads them.

@@ -2,7 +2,9 @@
  * Collects the server address parts and the relative endpoint paths used by requests. Paths are
  * built at class load as /platform/<version>/<resource>. Changing PLATFORM or the version strings
  * later does not alter the path constants already computed. Paths containing %s take String.format
- * arguments that fill each placeholder in order.
+ * arguments that fill each placeholder in order. The helpers origin, versionedPath, formatPath and
+ * absoluteUrl read SCHEME, HOST, PORT and PLATFORM at call time instead, and formatPath checks that
+ * the number of values matches the placeholders.
  */
 package com.peldetra.bbsq.Data.Framework;
 
@@ -20,15 +22,54 @@
 	 */
 	static String BASE_API = "/" + PLATFORM + "/";
 	/**
-	 * Built from SCHEME and HOST only; PORT is not part of it.
+	 * Built from SCHEME and HOST only; PORT is not part of it. Use origin() for a value that
+	 * includes a non-default PORT and follows later changes to SCHEME, HOST or PORT.
 	 */
 	public static final String doMain = SCHEME + "://" + HOST;
+
+	/**
+	 * Returns SCHEME://HOST as they stand now, followed by :PORT unless PORT is the default for
+	 * SCHEME (80 for http, 443 for https) or not a positive number.
+	 */
+	public static String origin(){
+		StringBuilder builder = new StringBuilder();
+		builder.append(SCHEME).append("://").append(HOST);
+		if (PORT > 0 && PORT != defaultPort(SCHEME)) {
+			builder.append(':').append(PORT);
+		}
+		return builder.toString();
+	}
+
+	static int defaultPort(String scheme){
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		return -1;
+	}
 
 	static String VERSION_1_0 = "v1.0";
 	static String VERSION_1_1 = "v1.1";
 	static String VERSION_1_2 = "v1.2";
 	static String VERSION_1_3 = "v1.3";
 	static String VERSION_1_4 = "v1.4";
+
+	/**
+	 * Builds /<PLATFORM>/<version><resource> from the current PLATFORM, so the result follows a
+	 * PLATFORM changed after class load. resource may be given with or without a leading slash.
+	 */
+	public static String versionedPath(String version, String resource){
+		if (version == null || version.length() == 0) {
+			throw new IllegalArgumentException("version must not be empty");
+		}
+		String tail = resource == null ? "" : resource;
+		if (tail.length() > 0 && !tail.startsWith("/")) {
+			tail = "/" + tail;
+		}
+		return "/" + PLATFORM + "/" + version + tail;
+	}
 
 	/**
 	 * These two paths carry no BASE_API prefix or version segment.
@@ -46,6 +87,47 @@
 	 */
 	public static String assembleRequestPath(String path){
 		return path;
+	}
+
+	/**
+	 * Fills the %s placeholders of path in order. The number of args must match the number of
+	 * placeholders and none may be null; otherwise IllegalArgumentException is thrown instead of
+	 * String.format silently ignoring extra values or writing "null" into the path.
+	 */
+	public static String formatPath(String path, Object... args){
+		int expected = countPlaceholders(path);
+		int given = args == null ? 0 : args.length;
+		if (expected != given) {
+			throw new IllegalArgumentException("path " + path + " takes " + expected + " values but got " + given);
+		}
+		for (int i = 0; i < given; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException("value " + (i + 1) + " for path " + path + " is null");
+			}
+		}
+		return given == 0 ? path : String.format(path, args);
+	}
+
+	static int countPlaceholders(String path){
+		int count = 0;
+		int index = path.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = path.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
+	/**
+	 * Joins origin() with the formatted path. Paths that already carry a scheme, such as
+	 * sharelink and tongji, are only formatted and keep their own host.
+	 */
+	public static String absoluteUrl(String path, Object... args){
+		String formatted = formatPath(path, args);
+		if (formatted.startsWith("http://") || formatted.startsWith("https://")) {
+			return formatted;
+		}
+		return origin() + formatted;
 	}
 	/**
 	 * Each endpoint pins its own API version, so bumping one path's version leaves the others as
@@ -65,7 +147,8 @@
 	public static final String prepare_for_upload = BASE_API + VERSION_1_0 + "/storage/actions/prepare_for_upload";
 	public static final String checkIfUserExistByMobileOrUnionIdUrl = BASE_API + VERSION_1_0 + "/users/%s/actions/exist";
 	/**
-	 * Takes three values, filled in order after works, content_sections and files.
+	 * Takes three values, filled in order after works, content_sections and files. formatPath
+	 * rejects any other count.
 	 */
 	public static final String notifyPictureUploadedUrl = BASE_API + VERSION_1_1 + "/works/%s/content_sections/%s/files/%s";
 	public static final String changeUserAvatarUrl = BASE_API + VERSION_1_0 + "/users/%s/avatar";
@@ -100,7 +183,7 @@
 	public static final String issue_captcha = BASE_API + VERSION_1_0 + "/users/actions/issue_captcha";
 	public static final String verify_captcha = BASE_API + VERSION_1_0 + "/users/actions/verify_captcha";
 	/**
-	 * Takes three values, filled into the path in order.
+	 * Takes three values, filled into the path in order. formatPath rejects any other count.
 	 */
 	public static final String issue_upload_token = BASE_API + VERSION_1_2 + "/works/%s/content_section/%s/%s/actions/issue_upload_token";
 
